While the companion app's APK is downloading, the update button just says it is downloading and stays disabled. On a slow connection this can last a long time with no sign that anything is happening. The button should show how far the download has got, as a percentage, once the size is known.

There is a second problem. If the download disappears from the system download manager, for example because the user removes it from the notification, the button can stay disabled until the activity is recreated. In that case it should become usable again.

Today the download path runs like this. downloadLatestApk sets `downloading` and calls refreshUpdateButton, the URL lookup runs, and startDownload enqueues a DownloadManager.Request aimed at apkFile. startDownload then stores the id and SHA-1 in downloadInfo and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. From then on the activity knows nothing about the download until a completion broadcast arrives. refreshUpdateButton checks only the `downloading` flag, so during the whole transfer the button is disabled and shows the plain downloading string.

That gap is the first problem. DownloadManager already tracks bytes downloaded and total size for every enqueued id, and the activity has the id at the moment it enqueues. Nothing ever reads those numbers back. The id is a local variable in startDownload and is handed only to downloadInfo, whose API I don't want to grow for this. So I'll keep my own copy in a private field, currentDownloadId, with -1 meaning no download is being watched.

DownloadManager has no progress callback, so the only way to get progress is to query it. I'll use a Handler created with the activity on the main thread and a Runnable that runs a DownloadManager.Query filtered by currentDownloadId. The query reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the Runnable then reposts itself after PROGRESS_POLL_INTERVAL_MS, which I set to 500 milliseconds. Polling on the main thread is acceptable here: the query hits a local content provider for one row, and keeping it on the main thread means the poller can touch `downloading` and the button without any thread hopping. A ContentObserver on the downloads URI would be the other choice. But it needs a URI I would have to build by hand, and it fires on every row change in the provider, which is more machinery than a half-second tick.

The percentage lives in a second field, downloadProgress, with -1 meaning unknown. It is computed as soFar * 100 / total only when total is greater than 0. DownloadManager reports -1 for the total until the server's headers arrive, and some servers never send a length, so the label must fall back to the current plain text in that case. I clamp the value with Math.min at 100 in case the byte counts briefly disagree. refreshUpdateButton is called only when the integer actually changes, so the button text is not rewritten every tick.

All callbacks funnel through refreshUpdateButton, so it is also where the label is built. In the downloading branch the button stays disabled exactly as now. If downloadProgress is 0 or more, the text becomes the downloading string, a space, the number and a percent sign. Otherwise the text stays the downloading string alone. The branches for installed and not installed are untouched. I build the label by concatenation rather than adding a new formatted resource, because this change is confined to the activity and the existing string is reused as it is.

Example one: a 4,000,000-byte APK with 1,000,000 bytes received. Under the present lines the button shows only the downloading string. Under the new lines the poll computes 1000000 * 100 / 4000000 = 25, downloadProgress moves from -1 to 25, and the button reads the downloading string followed by " 25%". Example two: the same download before the server has reported a length, so total is -1. The present lines and the new lines show the same thing, because downloadProgress stays -1 and the plain branch is taken.

The second problem comes out of the same query. If the cursor comes back with no row for currentDownloadId, the download no longer exists, for example because it was removed from the notification. The receiver cannot count on a completion broadcast in that case. Without one, nothing ever clears `downloading`, and the button stays disabled for the life of the activity. When moveToFirst fails, the poller stops, clears `downloading` and calls refreshUpdateButton. The user can then tap again, which goes back through openOrUpdateApp. This is the one behaviour change a user would notice beyond the percentage, and the task names it.

Terminal statuses need care not to step on DownloadCompleteReceiver. For STATUS_SUCCESSFUL and STATUS_FAILED the poller only stops itself. It leaves `downloading` alone, because the receiver probably handles both through the completion broadcast, verifying the SHA-1 or deleting the file, and it calls refreshUpdateButton itself. If the poller cleared the flag first, the button could flash back to the update label while the receiver is still hashing the file. A null cursor is treated as a temporary failure and simply reposts. The cursor is closed in a finally block, and each early return after the null check sits inside the try, so the repost after the block runs only on the normal path.

Starting and stopping get two small methods. startProgressPolling removes any pending poller, stores the id, resets downloadProgress to -1 and posts the Runnable right away. stopProgressPolling removes callbacks and resets both fields to -1. startDownload calls startProgressPolling(id) after registerReceiver. The early return when external storage is missing never reaches that call, so no poller starts when nothing was enqueued. The Runnable also checks `downloading` and currentDownloadId at the top of each tick and stops when either shows there is nothing to watch. So when DownloadUrlAction, DownloadErrorAction or the receiver clear the flag, the next tick ends the loop without their code having to know about polling.

onDestroy has to stop the poller. Otherwise a posted Runnable would keep the destroyed activity reachable through the Handler and keep calling setText on its views. I call stopProgressPolling there before the receiver is unregistered, next to the existing subscription cancel.

I considered showing progress in the weather area or adding a ProgressBar. The existing progressBar belongs to the weather loading state, and showLoading toggles it against weatherInfoHolder, so reusing it would fight with fetchWeather. The update button is already the one place the download state appears, so the percentage goes there.

The imports grow by android.database.Cursor for the query result and android.os.Handler for the poller. Both come from the platform. No public name changes. downloadLatestApk, startDownload, refreshUpdateButton and showLoading keep their signatures, so ApkCheckAction, DownloadUrlAction, DownloadErrorAction and the receiver still compile and behave as before.

A test should pin down these points. With total -1 the label equals the plain downloading string. With 1,000,000 of 4,000,000 bytes it ends in " 25%". An empty cursor clears `downloading` and re-enables the button. STATUS_SUCCESSFUL stops polling but leaves `downloading` true. After onDestroy, no Runnable remains queued on the handler.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,25 @@
      */
     private Subscription subscription;
     private Button updateButton;
+    /**
+     * Delay between two progress queries while a download is being watched.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Id of the download enqueued by startDownload, or -1 when no download is being watched.
+     */
+    private long currentDownloadId = -1;
+    /**
+     * Last percentage read from DownloadManager for currentDownloadId, or -1 while unknown.
+     */
+    private int downloadProgress = -1;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
 
     /**
      * Each missing field falls back to the unknown string. The weather code string becomes an int
@@ -136,6 +157,62 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         receiverRegistered = true;
         registerReceiver(downloadReceiver, filter);
+        // DownloadManager only reports progress when asked, so the button is updated by polling.
+        startProgressPolling(id);
+    }
+
+    private void startProgressPolling(long id) {
+        progressHandler.removeCallbacks(progressPoller);
+        currentDownloadId = id;
+        downloadProgress = -1;
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        currentDownloadId = -1;
+        downloadProgress = -1;
+    }
+
+    private void pollDownloadProgress() {
+        // The poller also ends by itself once a callback has cleared downloading.
+        if (!downloading || currentDownloadId < 0) {
+            stopProgressPolling();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(currentDownloadId));
+        if (cursor == null) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from the notification, so no completion
+                // can be relied on and the button is given back to the user.
+                stopProgressPolling();
+                downloading = false;
+                refreshUpdateButton();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // DownloadCompleteReceiver reports the outcome and clears downloading itself.
+                stopProgressPolling();
+                return;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server reports a size, and the plain label is kept then.
+            int progress = total > 0 ? (int) Math.min(100, soFar * 100 / total) : -1;
+            if (progress != downloadProgress) {
+                downloadProgress = progress;
+                refreshUpdateButton();
+            }
+        } finally {
+            cursor.close();
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
     }
 
     /**
@@ -244,7 +321,12 @@
         // it is enabled and reads open when the app is installed and update when it is not.
         if (downloading) {
             updateButton.setEnabled(false);
-            updateButton.setText(getString(R.string.downloading));
+            // Once DownloadManager reports a size, the percentage follows the label.
+            if (downloadProgress >= 0) {
+                updateButton.setText(getString(R.string.downloading) + " " + downloadProgress + "%");
+            } else {
+                updateButton.setText(getString(R.string.downloading));
+            }
         } else {
             if (isInstalled) {
                 updateButton.setText(getString(R.string.open_weather_app));
@@ -308,6 +390,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A pending poll would otherwise keep updating this destroyed activity's button.
+        stopProgressPolling();
         if (receiverRegistered) {
             // Cleared before unregistering, so a repeated call cannot unregister twice.
             receiverRegistered = false;
